When someone closes the last two search-history rows in quick succession, the second close does not report that it removes the last row, because the first row is still animating away. A further tap on the close icon of a collapsing row can also report the same query again. A closed row should count as gone from the moment it is closed, and be reported only once, so that callers can trust onClose.

The close handler passes `binding.container.childCount == 1` to `data.onClose` as its last argument. That works only while the children of the container are exactly the rows the user still has. With an empty `bufferData`, a closed row is not removed at once: `collapse` runs first, and `removeView` is called in its callback. Until then the row is still a child, so `childCount` is too high for any other close that happens during the animation.

Take two rows and an empty buffer. Closing the first passes `false`, since `childCount` is 2. If the second is closed while the first is still collapsing, `childCount` is still 2, so it also passes `false`, and no close ever announces the last row. A caller that uses the flag, probably to drop the whole history block, misses its signal. If I subtract the one collapsing row, the second close computes 2 - 1 = 1 and passes `true`. When the animation has already finished, the count is 1 - 0 = 1, so the unhurried case keeps its present result.

The same window allows a repeated report. The close icon keeps its listener while its row collapses, so another tap calls `onClose` again with the same query and starts a second `collapse`. The throttled listener probably absorbs very quick repeats, but I would have to check whether its interval outlasts the animation, and the handler should not depend on that. The guard also protects the new count: a second tap on a lone collapsing row would otherwise compute 1 - 1 = 0 and contradict the `true` already sent. Ignoring taps on a row that is already collapsing settles both.

I keep the collapsing rows in a set local to the bind, next to `bufferData`. Each bind clears the container and starts with an empty set, so a late callback from an earlier bind only touches its own set. A row joins the set just before `collapse` starts and leaves it in the callback that removes it from the container, which keeps the subtraction accurate after the animation too. Removing the row immediately would also correct the count, but it would lose the animation. Counting down from the number of queries would change the flag when rows are still buffered: with one shown row and one waiting, it is `true` today, and I leave that alone.

The swap branch needs no tracking, because it removes the closed row immediately. The `onClick` handler of the row also stays as it is. The comment on the last argument has to change, since a plain child count no longer describes it. A test should close two rows before the first collapse ends and expect `false` then `true`, repeat this with the collapse finished in between, and tap one collapsing row twice, expecting a single `onClose`.

@@ -32,6 +32,9 @@
         binding.container.removeAllViews()
         // Queries beyond the shown limit wait here and take the place of closed ones.
         val bufferData = mutableListOf<View>()
+        // Closed rows whose collapse animation is still running. They stay children of the
+        // container until it ends, but no longer count as shown.
+        val collapsingRows = mutableSetOf<View>()
 
 
         // The index is the query's position in data.queries and stays fixed, so after earlier
@@ -45,23 +48,31 @@
                     data.onClick.invoke(index, query)
                 }
                 closeIcon.setThrottledClickListener {
-                    // The last argument is true when the container holds exactly one row at the
-                    // moment of the click, counted before anything is removed.
+                    val row = itemHistoryBinding.root
+                    // A collapsing row has already been reported, so further taps on it do nothing.
+                    if (row in collapsingRows) return@setThrottledClickListener
+
+                    // The last argument is true when exactly one row is still shown at the moment
+                    // of the click, counted before this row is removed. Collapsing rows are left
+                    // out, because the container keeps them until their animation ends.
+                    val shownRowsCount = binding.container.childCount - collapsingRows.size
                     data.onClose.invoke(
                         index,
                         itemHistoryText.text.toString(),
-                        binding.container.childCount == 1
+                        shownRowsCount == 1
                     )
                     // Buffered rows are taken first-in first-out, so they appear in query order,
                     // and the swap happens at once without animation.
                     if (bufferData.isNotEmpty()) {
                         val firsFromBuffer = bufferData.first()
-                        binding.container.removeView(itemHistoryBinding.root)
+                        binding.container.removeView(row)
                         binding.container.addView(firsFromBuffer)
                         bufferData.remove(firsFromBuffer)
                     } else {
-                        itemHistoryBinding.root.collapse {
-                            binding.container.removeView(itemHistoryBinding.root)
+                        collapsingRows.add(row)
+                        row.collapse {
+                            collapsingRows.remove(row)
+                            binding.container.removeView(row)
                         }
                     }
                 }
